The ticket card for an event shows the venue address only as text, so anyone who wants directions has to retype it into a map app. Tapping the address should look that venue up in whatever map app is installed, and do nothing if there is none.

When `add_watch` is not empty, `setXyData` makes `mAddress` visible and puts the venue text into it, and that is all that happens there. A ticket holder probably wants that line in order to get to the place, yet this code attaches no action to it. The event gives me a written address here and no coordinates, so the useful action is a map search for that text.

I attach a click listener to `mAddress` inside the same condition, so it is set only when there is a venue to search for. It sends `ACTION_VIEW` with a `geo:0,0?q=` URI, the platform's way of asking for a search by text. That leaves the choice of map app to the user, whereas a web map address would tie the card to one provider. The query comes from the text `mAddress` currently holds, not from `mVocal` at tap time: if the model is later bound to an event with an empty address, this block leaves the old text in place, and the search still matches what is on screen.

The address has to be encoded. With `add_watch` equal to "Grand Hall & Annex", the present lines display that text and a tap on it starts no search from here. With the listener the text looks the same and a tap opens `geo:0,0?q=Grand%20Hall%20%26%20Annex`; left raw, the ampersand could end the query after "Grand Hall ". With an empty `add_watch`, the block is skipped as before and no listener is set. The view's context may not be an activity, so I add `FLAG_ACTIVITY_NEW_TASK`. A device without a map app raises `ActivityNotFoundException`, which I catch and ignore, because the address can still be read.

One effect to know about is that the address view becomes clickable, so a tap on it no longer reaches any click handler on a surrounding view; whether the card has one still has to be checked. A test should pin down the encoded URI for an address with a space and an ampersand, that an empty address sets no listener, and that a missing map app does not crash the tap.

@@ -6,8 +6,11 @@
  */
 package com.alvonix.calendar.sms.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -77,6 +80,20 @@
     if (!TextUtils.isEmpty(mVocal.add_watch)) {
       mAddress.setVisibility(View.VISIBLE);
       mAddress.setText(mVocal.add_watch);
+      mAddress.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // There are no coordinates, so the map app searches for the address on display.
+          String query = Uri.encode(mAddress.getText().toString());
+          Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+          intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+          try {
+            v.getContext().startActivity(intent);
+          } catch (ActivityNotFoundException e) {
+            // No map app is installed. The address can still be read on the card.
+          }
+        }
+      });
     }
   }
 
